The help screen always shows the whole preface, including a long reference list: a heading and ten numbered entries. That makes up eleven of its fourteen paragraphs. On a small phone screen, a user who only wants the introduction has to scroll past every entry to reach the closing line.

The screen should offer a command that hides the reference heading and list, and a matching command that brings them back. The screen should update at once. The choice should hold for later visits in the same session. By default the screen should still open exactly as it does today, with the list shown.

Today buildContent is a straight run of fourteen paragraphs. Each one is added with addText under the current pageIndex, closed with doBreak under the same index, and followed by pageIndex++. Paragraphs 0 and 1 are the introduction. Paragraph 2 is the heading "Sumber referensi software ini adalah sebagai berikut:". Paragraphs 3 to 12 are the numbered entries 1 to 10. Paragraph 13 is the closing "Semoga ..." line. Nothing in the method is conditional except the text colour. The reader therefore always gets the full bibliography between the introduction and the closing line, and the only commands are OK and whatever the base class supplies.

The need comes straight from that shape. The reference list is most of the screen, and it is the part a reader on a phone cares least about. The screen is built in one place, with one counter and no branching except on the text colour, so a user who wants the short version has no way to ask for it.

I want a flag, showReferences, that starts true so nothing changes for anyone who never touches it. I also want two commands, "Sembunyikan Sumber" and "Tampilkan Sumber". Only one of them is on the screen at a time, matching the current state. The constructor adds the hide command next to OK, because the list starts visible. In commandAction, either command flips the flag, removes itself, and adds the other one. It then calls buildContent again, so the screen shows the new state at once and not only on the next visit. The labels are in Indonesian like the rest of the text. I use Command.SCREEN with priority 2 so OK keeps its place.

I use two commands rather than one with a changing label because a Command's label cannot be changed after construction. Swapping with removeCommand and addCommand is the usual lcdui way to do this, and both are plain Displayable methods on the same object that already calls addCommand and setCommandListener.

For skipping the paragraphs, the obvious route is to wrap the heading and the ten entries in a single if block. That would re-indent every one of those string lines and touch text that should stay exactly as written. Instead I route those eleven paragraphs through a small private helper, addReference(text, textColor). It returns at once when the list is hidden. Otherwise it does exactly what each block does today: addText with Font.STYLE_PLAIN under pageIndex, doBreak under pageIndex, then pageIndex++. Each reference block shrinks from addText plus three trailing lines to an addReference call taking the unchanged string and textColor. The string literals themselves stay byte for byte as they are. The three paragraphs that always show keep their current addText/doBreak/pageIndex++ form, and their comment about closing each paragraph under its own index stays true.

Because the helper only advances pageIndex when it actually adds something, the indexes stay consecutive in both modes. With the list shown, the numbering is exactly today's. The heading is at 2, entry "1." at 3, entry "10." at 12, "Semoga ..." at 13, and the counter ends at 14. With the list hidden, the introduction takes 0 and 1, the closing line takes 2, and the counter ends at 3. There are no gaps where the hidden paragraphs would have been. The field comment on pageIndex currently says the 14 paragraphs use 0 through 13 and it ends at 14. That is now true only for the shown case, so I rewrite it to give both counts.

The class comment ends with "key events are ignored" and describes OK as the only way out. I extend it to say there is a second command that hides or shows the reference list, rebuilds at once, and keeps the choice for later visits. Key events are still ignored, since onKeyEvent stays empty.

The choice persists because showReferences is an instance field, and buildContent does not reset it, only pageIndex. The midlet builds a single PrefaceScreen and keeps it in prefaceScreen, so the choice probably lasts for the whole session and then resets to shown on the next launch. That is deliberate. I am not writing it into the settings record, because that stored format may be read elsewhere and this is only a viewing preference.

Rebuilding from commandAction means going through beginUpdate, clear, the paragraphs, setScrollPosition(0) and endUpdate again. So toggling always lands the reader back at the top. That is reasonable: after the list disappears, any old scroll position would point into text that no longer exists. Since buildContent also rereads colorMode, a toggle picks up the current colour mode as well, the same as opening the screen would.

OK behaves as before and still calls midlet.showScreen(returnScreen). I only reword its comment, because it claimed OK was the only command handled. A command other than the three known ones still falls through and does nothing.

A test should pin down three things. First, a freshly opened help screen builds fourteen paragraphs whose last index is 13, and it offers the hide command. Second, firing the hide command leaves three paragraphs (introduction, second paragraph, closing line) indexed 0 to 2, offers the show command instead, and sits at scroll position 0. Third, firing the show command restores the fourteen-paragraph layout, and leaving with OK and coming back keeps whichever state was last chosen. The existing test casts the current screen to PrefaceScreen. Any assertion there on the exact number of commands would now see one more, and that still has to be checked.

@@ -3,7 +3,8 @@
  * buildContent clears the screen and adds each paragraph under its own pageIndex, followed by a
  * break. It then scrolls to the top, and it reads the colour mode on every call, so a changed
  * setting shows the next time the screen is opened. The OK command returns to returnScreen, which
- * the caller sets before the screen is shown; key events are ignored.
+ * the caller sets before the screen is shown. A second command hides or shows the reference heading
+ * and list and rebuilds at once; the choice holds for later visits. Key events are ignored.
  */
 import ui.PageNavigator;
 import ui.ScreenBase;
@@ -16,13 +17,25 @@
 
 	/**
 	 * Index passed with each paragraph; it is reset to 0 in buildContent and advanced after each
-	 * one, so the 14 paragraphs use 0 through 13 and it ends at 14.
+	 * one. With the reference list shown the 14 paragraphs use 0 through 13 and it ends at 14; with
+	 * the list hidden the 3 remaining paragraphs use 0 through 2 and it ends at 3.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Whether buildContent includes the reference heading and list. It starts true, so the screen
+	 * opens as it always has, and keeps its value between visits.
+	 */
+	private boolean showReferences = true;
 
 	private BhsArabHajiUmrahTKIdanTKWMIDlet midlet;
 
 	private Command okCommand = new Command("OK", Command.OK, 1);
+
+	// Only one of these two is on the screen at a time, matching showReferences.
+	private Command hideReferencesCommand = new Command("Sembunyikan Sumber", Command.SCREEN, 2);
+
+	private Command showReferencesCommand = new Command("Tampilkan Sumber", Command.SCREEN, 2);
 
 	/**
 	 * Public and reassigned by MainMenu just before showing, so OK returns to whichever screen
@@ -45,6 +58,8 @@
 
 		setCommandListener(this);
 		addCommand(okCommand);
+		// The list starts visible, so the command offered is the one that hides it.
+		addCommand(hideReferencesCommand);
 	}
 
 	/**
@@ -88,71 +103,51 @@
 		doBreak(pageIndex);
 		pageIndex++;
 		
-		addText(
+		// The reference heading and list go through addReference, which skips them while the list
+		// is hidden and otherwise adds and closes each one exactly like the other paragraphs.
+		addReference(
 				"Sumber referensi software ini adalah sebagai berikut:\n",
-				textColor, Font.STYLE_PLAIN, pageIndex);
-		doBreak(pageIndex);
-		pageIndex++;
+				textColor);
 		
-		addText(
+		addReference(
 				"1. \u201cTa\u2019allam Alindunisiyah Min Ghairi Muallim\u201d penerbit Dar Asysyamaal Bairut, cetakan ke 3, 1999.\n",
-				textColor, Font.STYLE_PLAIN, pageIndex);
-		doBreak(pageIndex);
-		pageIndex++;
+				textColor);
 		
-		addText(
+		addReference(
 				"2. \u201cDuruus Fil\u2019 Arabiyah\u201d karya Dr. Fuad Majli dan Prof. Mansur, Linguaph One Institute Limited London, 1991.\n",
-				textColor, Font.STYLE_PLAIN, pageIndex);
-		doBreak(pageIndex);
-		pageIndex++;
+				textColor);
 		
-		addText(
+		addReference(
 				"3. \u201cAlmuhaawaroh Alhadiitsah Billughoh Al\u201d Arobiyah, karya Hasan Baharun, penerbit Darrussagaf, Surabaya 1981.\n",
-				textColor, Font.STYLE_PLAIN, pageIndex);
-		doBreak(pageIndex);
-		pageIndex++;
+				textColor);
 		
-		addText(
+		addReference(
 				"4. \u201cMu\u2019jam Allughah Alarobiyah Alamiyah Almishriyah\u201d, karya Ahmad Atho\u2019illah, Almuallaqot, Jogjakarta 2004.\n",
-				textColor, Font.STYLE_PLAIN, pageIndex);
-		doBreak(pageIndex);
-		pageIndex++;
+				textColor);
 		
-		addText(
+		addReference(
 				"5. \u201cMajmu\u2019ah Ashriyah\u201d, karya Sayid Hasan Bahrun Bangil, Penerbit Darrus Seqaf, Surabaya 1980M.\n",
-				textColor, Font.STYLE_PLAIN, pageIndex);
-		doBreak(pageIndex);
-		pageIndex++;
+				textColor);
 		
-		addText(
+		addReference(
 				"6. \u201cPercakapan Sehari-Hari Bahasa Arab di Saudi Arabia\u201d,  karya HA. Syaugi Thahir, Penerbit Sinar Baru Bandung 1988.\n",
-				textColor, Font.STYLE_PLAIN, pageIndex);
-		doBreak(pageIndex);
-		pageIndex++;
+				textColor);
 		
-		addText(
+		addReference(
 				"7.  \u201cBagaimana Berbicara di Saudi Arabia\u201d, karya Drs. H. Ari Anshori, Drs. H. Syarafuddin dan Drs. Abdullah Aly, Penerbit Pustaka an-Nida Solo 1991.\n",
-				textColor, Font.STYLE_PLAIN, pageIndex);
-		doBreak(pageIndex);
-		pageIndex++;
+				textColor);
 		
-		addText(
+		addReference(
 				"8. \u201cPercakapan Bahasa Arab Sehari-Hari\u201d, Direktorat Jendral Bimbingan Masyarakat Islam dan Urusan Haji Depag RI, Jakarta 1991.\n",
-				textColor, Font.STYLE_PLAIN, pageIndex);
-		doBreak(pageIndex);
-		pageIndex++;
+				textColor);
 		
-		addText(
+		addReference(
 				"9. Berbagai Buku Panduan Percakapan Bahasa Arab Untuk Para TKI dan TKW Indonesia.\n",
-				textColor, Font.STYLE_PLAIN, pageIndex);
-		doBreak(pageIndex);
-		pageIndex++;
+				textColor);
 		
-		addText(
+		addReference(
 				"10. Dan lain-lain.\n",
-				textColor, Font.STYLE_PLAIN, pageIndex);
-		doBreak(pageIndex);
-		pageIndex++;
+				textColor);
 
 		addText(
 				"Semoga mobile software yang kami rilis dapat bermanfaat bagi kita semua. Amin.\n",
@@ -166,10 +161,29 @@
 		endUpdate();
 	}
 
+	/**
+	 * Adds one paragraph of the reference heading or list under the current pageIndex, closes it
+	 * with a break and advances the index. It does nothing while the list is hidden, so the
+	 * remaining paragraphs keep consecutive indexes.
+	 */
+	private void addReference(String text, int textColor) {
+		if (!showReferences)
+			return;
+		addText(text, textColor, Font.STYLE_PLAIN, pageIndex);
+		doBreak(pageIndex);
+		pageIndex++;
+	}
+
 	public final void commandAction(Command c, Displayable s) {
 		if (c == okCommand) {
-			// Only OK is handled, and it simply returns to the stored screen.
+			// OK simply returns to the stored screen.
 			midlet.showScreen(returnScreen);
+		} else if (c == hideReferencesCommand || c == showReferencesCommand) {
+			// Flip the list, offer the opposite command, and rebuild so the change shows at once.
+			showReferences = !showReferences;
+			removeCommand(c);
+			addCommand(showReferences ? hideReferencesCommand : showReferencesCommand);
+			buildContent();
 		}
 	}
 }
